The order of the four pages in the bookmark and history pager is spelled out as bare numbers in several methods of the adapter: the item count, fragment creation and the launch arguments. The launch argument code also repeats the same bundle construction for every page. Adding or moving a page means changing all of these in step, and a missed one would send arguments to the wrong page without any error. Page order, page count and which pages need a folder should be stated in one place. What callers get today must stay the same.

The adapter describes its pages three times. `getItemCount` returns a literal 4, `createFragment` maps 0, 1 and 2 to fragments and lets everything else fall to `historyFragment`, and `setFragmentArguments` has its own `when` over 0 to 3. Nothing ties these together except the reader's attention. If someone inserted a page at position 2 and updated only `createFragment`, the code would still compile, and the launch arguments meant for the new page would land on `readingFragment`.

The second problem is repetition inside `setFragmentArguments`. Cases 0 and 1 are identical apart from the fragment that receives the bundle, and so are cases 2 and 3. The one real rule is that the first two pages need a folder and the last two do not, but it has to be inferred by comparing four blocks. A new extra for every page would have to be typed four times.

I want one declaration that answers three questions: which pages exist, in what order, and whether a page needs a folder. A private enum nested in the adapter does this well. The ordinal of each constant is its pager position, the number of constants is the item count, and a boolean `takesFolder` on each constant records the folder rule. Being private, it adds nothing to what other classes can call.

I considered only extracting the bundle construction into a helper and leaving the numbers alone. That would shorten `setFragmentArguments`, but the page order would still be written in three methods, which is the riskier half of the problem. I also considered a list of the four fragments indexed by position. The header comment says the init block replaces the instances with ones the fragment manager already holds, so a list filled too early would keep the discarded instances. Reading the properties at the moment of the call avoids that ordering trap.

`createFragment` therefore stays a `when` that reads the properties, but its subject becomes the constant looked up with `getOrNull(position)`. Today any position outside 0 to 2 returns `historyFragment`, and I keep that by giving `Page.HISTORY` and `null` a shared last branch. Spelling it this way instead of using `else` makes the `when` exhaustive, so a fifth constant without a branch fails to compile. With an `else`, the new page would silently show the history fragment.

`setFragmentArguments` looks up the page first and returns if the index has none, which matches the present `when`, where an unlisted index falls through. It then returns if the page takes a folder and `folder` is null, which is what `folder?.let` does now for 0 and 1. After that there is a single bundle, with "folder" added only for pages that take it and "data" always added. The receiver comes from `createFragment(index)`. This is safe because that method hands back the held instance and does not build a new one, and I leave a short comment there because the method name suggests otherwise.

Take index 1 with a null folder and some non-null `data`. The present code enters case 1, skips the `let` body and leaves `bookmarkFragment.arguments` alone. The new code finds `Page.BOOKMARK`, sees that `takesFolder` is true and the folder is null, and returns without touching the fragment. Now take index 2 with both a folder and `data`. The present code gives `readingFragment` a bundle holding only "data", ignoring the folder. The new code finds `Page.READING`, skips the folder entry and assigns a bundle with the same single key.

Out-of-range values deserve care because the two methods treat them differently. For 7 or -1, `setFragmentArguments` sets nothing, while `createFragment` returns `historyFragment`. Since the former now calls the latter, the early return on a missing page has to come first, or a stray index would overwrite the history page's arguments. The activity calls `setFragmentArguments(currentIndex, extraData, folder)` right from its own state, so I do not want to make assumptions about that index.

The bundle keys "folder" and "data" must not change, because the fragments probably read them by those names. A null `data` is still stored under its key, as now. I also keep the signature of `setFragmentArguments`, so the activity's call compiles untouched. The KDoc above it describes pages 0 and 1 and pages 2 and 3, and that description remains accurate, so it can stay.

The comment in `getItemCount` has to change, since it speaks of a fixed count of four. Its useful part is the warning that the tab labels and `refreshFragment` depend on the same positions, and the enum cannot enforce that because they presumably belong to the activity. I keep the warning in a form that does not repeat the number. For the count I use `values().size` and not `entries`, because `values()` works with any Kotlin version the project may be on. The small array it allocates per call is not a concern with four pages.

A test should pin down the mapping and not the enum, which is private anyway. It should check that the item count is 4, that positions 0 to 3 return the collects, bookmark, reading and history instances, and that an out-of-range position returns the history one. For the arguments it should check both keys on pages 0 and 1 with a folder, no change on those pages without one, only "data" on pages 2 and 3 even when a folder is passed, and no change on any fragment for an index of 4.

@@ -3,7 +3,8 @@
  * call methods on them directly. createFragment returns those same instances by position. The init
  * block replaces them with any fragments of the same types already held by the activity's fragment
  * manager. setFragmentArguments puts the launch arguments only on the page chosen by the starting
- * index.
+ * index. The Page enum is the one place that states the order of the pages and which of them need
+ * a folder.
  */
 package com.solnevia.browser.bookmark
 
@@ -15,6 +16,17 @@
 import com.solnevia.browser.parcelable.Folder
 
 class BookmarkHistoryAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+
+    /**
+     * The pages in display order: the ordinal of a constant is its pager position. takesFolder
+     * marks the pages whose arguments need a folder.
+     */
+    private enum class Page(val takesFolder: Boolean) {
+        COLLECTS(true),
+        BOOKMARK(true),
+        READING(false),
+        HISTORY(false)
+    }
 
     /**
      * There is one instance per page; the private setter means only the init block can replace it.
@@ -47,57 +59,33 @@
      * pages 2 and 3 always get data, which may be null. Any other index sets nothing.
      */
     fun setFragmentArguments(index: Int, data: Parcelable?, folder: Folder?) {
-        when (index) {
-            0 -> {
-                folder?.let {
-                    val args = Bundle().apply {
-                        putParcelable("folder", folder)
-                        putParcelable("data", data)
-                    }
-                    collectsFragment.arguments = args
-                }
+        val page = Page.values().getOrNull(index) ?: return
+        if (page.takesFolder && folder == null) return
+
+        val args = Bundle().apply {
+            if (page.takesFolder) {
+                putParcelable("folder", folder)
             }
-
-            1 -> {
-                folder?.let {
-                    val args = Bundle().apply {
-                        putParcelable("folder", folder)
-                        putParcelable("data", data)
-                    }
-                    bookmarkFragment.arguments = args
-                }
-            }
-
-            2 -> {
-                val args = Bundle().apply {
-                    putParcelable("data", data)
-                }
-                readingFragment.arguments = args
-            }
-
-            3 -> {
-                val args = Bundle().apply {
-                    putParcelable("data", data)
-                }
-                historyFragment.arguments = args
-            }
+            putParcelable("data", data)
         }
+        // createFragment returns the instance held for the page, not a new one.
+        createFragment(index).arguments = args
     }
 
     override fun getItemCount(): Int {
-        // The fixed count of four matches the tab labels and the 0 to 3 cases in refreshFragment.
-        return 4
+        // The tab labels and the cases in refreshFragment have to cover the same positions.
+        return Page.values().size
     }
 
     /**
      * Position 3, or any value outside 0 to 2, returns historyFragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> collectsFragment
-            1 -> bookmarkFragment
-            2 -> readingFragment
-            else -> historyFragment
+        return when (Page.values().getOrNull(position)) {
+            Page.COLLECTS -> collectsFragment
+            Page.BOOKMARK -> bookmarkFragment
+            Page.READING -> readingFragment
+            Page.HISTORY, null -> historyFragment
         }
     }
 }
